Widget.contains reads four-entry layout arrays as left, top, right and bottom. Several of these arrays appear to have been written as x, y, width and height. That makes no difference when the origin is 0,0, but it breaks every four-entry array that starts anywhere else. logoPosition has its bottom above its top. wideBannerBounds has no height at all. bannerBounds and menuBounds end well short of where their sizes say they should. Touches on those areas miss. These four arrays should hold real left/top/right/bottom rectangles covering the area their numbers describe, so hit tests match what is drawn.

The layout arrays in UiConfig have two shapes. Two-entry arrays go to Widget.setOffset as x and y. Four-entry arrays go to Widget.setBounds, and the comment above panelBounds says Widget.contains reads them as left, top, right and bottom. The fields are plain literals, so whatever order the author had in mind when typing the numbers is the order the widgets get.

Most of the four-entry arrays start with 0,0: panelBounds, headerBounds, backIconBounds, dialogBounds, closeBounds, startBounds, joinBounds, createBounds, iconBounds, avatarBounds, endBounds, thumbBounds, quitBounds, lineBounds, modeBounds, clearBounds, restoreBounds and eraseBounds. When left and top are zero, right equals width and bottom equals height. Those arrays are correct under either reading, so nothing about them shows which convention the author meant.

The four arrays with a non-zero origin settle the question. logoPosition is {50,75,210,10}. Read as left, top, right and bottom, its bottom of 10 lies above its top of 75. No point can be inside it, so a touch on the logo can never be reported as inside, whichever way contains orders its comparisons. wideBannerBounds is {250,300,750,300}, with top and bottom both 300, so its height is zero. bannerBounds is {100,330,1080,360}, which gives a strip only 30 units tall. menuBounds is {5,60,290,230}. Read as x, y, width and height instead, all four make sense. The logo becomes a 210 by 10 strip. The banner becomes 1080 by 360 starting at 100,330, which ends at 1180,690, inside canvasSize {1270,710}. The wide banner becomes 750 by 300. The menu becomes 290 by 230. The cause is that these four were written as position plus size and stored unchanged where an edge rectangle is expected.

I could think of fixing this in Widget, by teaching setBounds or contains to take width and height. That would change how the eighteen origin-zero arrays are read too. They happen to be correct today, and other code probably builds bounds in the edge form as well, so changing the reader risks breaking everything that is right now. The problem lives in these four literals, so the fix belongs in UiConfig.

I could also type in the corrected edges by hand: {50,75,260,85}, {5,60,295,290}, {100,330,1180,690} and {250,300,1000,600}. That would work, but it hides the intent. A later reader sees a right edge of 1180 and cannot tell it means "1080 wide from 100". The next person to add a banner is just as likely to make the same mistake. Instead I add a small private static helper. It takes left, top, width and height and returns a fresh array of left, top, left plus width and top plus height. The four fields then read exactly as the author typed them, with the intent spelled out by the call. The helper is private, so it adds nothing to what other files see.

The field names and types stay the same. logoPosition, menuBounds, bannerBounds and wideBannerBounds remain public static final int arrays of four entries, so anything passing them to setBounds still compiles. What changes is the numbers those callers receive, and that is the point of the change. A static method used in a static field initializer is fine in Java, even when the method is declared lower in the class, because methods do not take part in field initialization order. Each call builds its own array, so the fields still hold distinct mutable arrays just as the literals did. The comment about final fixing only the reference stays true.

The comment above panelBounds has to be updated. As it stands, it implies that every four-entry array here is already in edge form. I will say that the origin-zero arrays read the same either way, and that any array starting elsewhere must be built through the helper so width and height become right and bottom. That comment is where the next maintainer will look before adding a rectangle.

Some cases still need checking. logoPosition carries "Position" in its name, which hints that it might feed setOffset somewhere and use only its first two entries. Those first two entries, 50 and 75, are unchanged, so such a use would see no difference. wideBannerBounds becomes 750 units wide. That fits the canvas but not restoreSize {500,600}, so if the wide banner probably sits inside the restore panel, its placement will need a look, though this does not change the arithmetic. bannerBounds shares its left and top with nothing else here, and its new bottom of 690 stays under the canvas height.

Here are two concrete cases. Take a touch at 120,400 on the banner. Today bannerBounds spans 330 to 360 vertically, so 400 falls outside and the tap is ignored. Afterwards the span is 330 to 690, so the tap lands inside. Now take a touch at 100,50 on the logo. Today no point can be inside logoPosition, because its bottom edge sits above its top. Afterwards the rectangle runs from 50,75 to 260,85, so this touch, 25 units above the top, is still outside, as it should be, while a touch at 100,80 is inside. wideBannerBounds goes from zero height to a rectangle from 250,300 to 1000,600, so 500,450 is now inside.

A test should pin down the four new arrays entry by entry: {50,75,260,85}, {5,60,295,290}, {100,330,1180,690} and {250,300,1000,600}. A second test should walk every four-entry public field and assert that right is at least left and bottom at least top. That check fails today on logoPosition and would catch a future array written in the wrong form. A third test can confirm that panelBounds and the other origin-zero arrays keep their literal values, so the fix shows it touched nothing that was already right.

The labels, the id tables, the offsets and the constructor are all left alone. Only the four misread rectangles, their shared comment and the helper that builds them change.

@@ -22,11 +22,22 @@
      * Four-entry arrays such as this one fit Widget.setBounds, and Widget.contains reads them as
      * left, top, right and bottom. Two-entry arrays fit Widget.setOffset, which takes entry 0 as x
      * and entry 1 as y.
+     *
+     * An array that starts at 0,0 reads the same whether its last two entries are taken as right
+     * and bottom or as width and height, so such arrays are written as plain literals. An area
+     * that starts anywhere else is written as left, top, width and height through bounds(), which
+     * turns the size into the right and bottom edges Widget.contains expects.
      */
     public static final int panelBounds[]={0,0,300,300};
-    public static final int logoPosition[]={50,75,210,10};
+    /**
+     * A 210 by 10 strip starting at 50,75, stored as left, top, right and bottom.
+     */
+    public static final int logoPosition[]=bounds(50,75,210,10);
 
-    public static final int menuBounds[]={5,60,290,230};
+    /**
+     * A 290 by 230 area starting at 5,60, stored as left, top, right and bottom.
+     */
+    public static final int menuBounds[]=bounds(5,60,290,230);
     public static final int buttonSize[]={390,450};
     public static final int headerBounds[]={0,0,490,100};
     public static final int iconSize[]={1040,620};
@@ -54,7 +65,10 @@
     public static final int endBounds[]={0,0,150,150};
     public static final int resultOffset[]={990,515};
     public static final int buttonOffset[]={95,240};
-    public static final int bannerBounds[]={100,330,1080,360};
+    /**
+     * A 1080 by 360 area starting at 100,330, stored as left, top, right and bottom.
+     */
+    public static final int bannerBounds[]=bounds(100,330,1080,360);
     public static final int labelSize[]={680,376};
     public static final int shadowOffset[]={0,-60};
 
@@ -86,7 +100,10 @@
     public static final int restoreBounds[]={0,0,300,100};
     public static final int penOffset[]={450,430};
     public static final int shapeOffset[]={250,70};
-    public static final int wideBannerBounds[]={250,300,750,300};
+    /**
+     * A 750 by 300 area starting at 250,300, stored as left, top, right and bottom.
+     */
+    public static final int wideBannerBounds[]=bounds(250,300,750,300);
     public static final int eraseOffset[]={300,250};
     public static final int eraseBounds[]={0,0,400,100};
 
@@ -105,4 +122,13 @@
     public String getString(int labelId){
         return resources.getString(labelId);
     }
+
+    /**
+     * Builds a four-entry bounds array from a top-left corner and a size. The result holds left,
+     * top, right and bottom, the order Widget.setBounds and Widget.contains use, so right is left
+     * plus width and bottom is top plus height. Each call returns a new array.
+     */
+    private static int[] bounds(int left, int top, int width, int height){
+        return new int[]{left, top, left + width, top + height};
+    }
 }
